The theme editor's keyboard preview can only ever show the plain alphabet keyboard. Every other switch the keyboard state machine can ask for (the manual, automatic and locked shift states and both symbol pages) is an empty callback, so editor users cannot see how a theme looks on shifted letters or on the symbol keys. The editor should be able to pick which keyboard page the preview shows, and the choice should survive a keyboard reload. Emoji stays unsupported, and the default stays the alphabet page so the current editor flow looks the same.

The handler implements KeyboardState.SwitchActions so that the state machine it builds in the constructor can drive which keyboard the preview shows. In practice only setAlphabetKeyboard does anything. It logs and calls setKeyboard(layoutSet.getKeyboard(0)). Every other switch callback has an empty body: setAlphabetAutomaticShiftedKeyboard, setAlphabetManualShiftedKeyboard, setAlphabetShiftLockedKeyboard, setAlphabetShiftLockShiftedKeyboard, setSymbolsKeyboard, setSymbolsShiftedKeyboard and setEmojiKeyboard. The comment inside setAlphabetKeyboard says so plainly, and so does the header comment at the top of the file. Whatever a theme defines for the shifted letter keys or the symbol pages can therefore never be seen in the editor, although the layout set that loadKeyboard builds probably already holds those keyboards.

The missing piece is not rendering. setKeyboard already does everything needed for any Keyboard it is handed. It swaps the keyboard into wokeKeyboardView, passes the top padding to the input view, rereads the key preview popup settings and updates the spacebar display. What is missing is a route from "the editor wants page X" to setKeyboard(layoutSet.getKeyboard(X)), and a way to remember X.

One way would be to forward touches. onPressKey, onReleaseKey and onCodeInput could pass codes on to keyboardState, so that tapping shift or the symbols key in the preview flips pages just as it does in the real input method. I am not taking that route. The handler calls only onLoadKeyboard on KeyboardState, and the press and release entry points probably need auto-caps and recapitalize arguments that the preview has no honest values for. It would also make the preview interactive, which the header describes as display-only on purpose. The editor has no text field, so shift states driven by typing mean nothing there. An explicit selector from the editor is simpler and fits what the screen is for.

So the plan is as follows. I add public int constants for the seven pages the layout set can hand out, from alphabet to symbols shifted. Their values are the element ids that KeyboardLayoutSet.getKeyboard takes, and 0 stays the alphabet page, which is what the existing code already passes. The others (1 manual shifted, 2 automatic shifted, 3 shift locked, 4 shift lock shifted, 5 symbols, 6 symbols shifted) should match the element ids used by the keyboard id class. That still has to be checked against it before this lands. A private field, previewElement, holds the page the editor asked for and starts at the alphabet value. The editor has to call the new selector and refer to the constants, so they are public.

Each switch callback gets a real body that goes through one private helper, installElement(int). That helper logs and calls setKeyboard(layoutSet.getKeyboard(element)). setAlphabetKeyboard keeps its log line and now calls installElement with the alphabet constant, so it still ends up at getKeyboard(0) as it does today. This keeps the callbacks meaningful if anything else in the state machine ever triggers them, and it gives one place that turns a page id into a keyboard. A second private helper, applyPreviewElement, maps previewElement to the matching callback in a switch, with the alphabet callback as the default.

The public selector, showPreviewKeyboard(int), first rejects values below the alphabet constant or above the symbols-shifted constant with an IllegalArgumentException. A silently ignored bad value would leave the editor out of sync with what it thinks it is showing. It then stores the value. If layoutSet or wokeKeyboardView is still null, it returns and does nothing more, because loadKeyboard will apply the page later. Otherwise it calls applyPreviewElement at once. That call is wrapped in the same KeyboardLayoutSetException catch that loadKeyboard uses around onLoadKeyboard, with the same Log.w and LatinImeLogger.logOnException pair. A page the layout set cannot build then gets logged instead of crashing the editor. The exception is probably unchecked, like the catch in loadKeyboard suggests, so catching it around a helper that does not declare it should compile. A small getter returns the stored page so the editor can restore its own selection control.

The early return matters because of call order. The editor creates the input view, hands it to setInputView and only then calls loadKeyboard. A selection made before loadKeyboard, for instance while restoring editor state, would otherwise hit a null layoutSet inside installElement.

The reload path is the other half of the feature. loadKeyboard builds a fresh layoutSet and calls keyboardState.onLoadKeyboard(). That call probably resets the state machine to the alphabet keyboard through setAlphabetKeyboard. Without further work, any reload would drop the chosen page. So inside the existing try, right after onLoadKeyboard, I call applyPreviewElement when previewElement is not the alphabet value. Skipping the call for the alphabet value keeps the default path exactly as it is today: no second setKeyboard, and no extra recomputation of oldKeyboard or the spacebar display. Putting the call inside the existing try means a failure to build the chosen page is caught and logged the same way as a failure to build the initial keyboard.

setEmojiKeyboard stays empty. The emoji palette is not a keyboard element of the layout set, and there is no view for it in the preview layout as far as this handler goes. I give it a comment saying so, which replaces the old claim that all non-alphabet switches are empty. The comment inside setAlphabetKeyboard and the header comment both say that setAlphabetKeyboard is the only switch that acts, and both become false, so I reword them to describe the new behaviour. The comment in loadKeyboard about building layoutSet before onLoadKeyboard is still true as written.

Here is one example. The editor calls showPreviewKeyboard(5) after the usual setInputView and loadKeyboard sequence. Today there is no such method. The nearest equivalent, setSymbolsKeyboard(), returns without touching the view, so the alphabet keyboard from getKeyboard(0) stays on screen. With the change, previewElement becomes 5, applyPreviewElement calls setSymbolsKeyboard, and that calls installElement(5) and so setKeyboard(layoutSet.getKeyboard(5)). If the symbols keyboard has the same subtype as the alphabet one, subtypeChanged inside setKeyboard comes out false. If the editor then calls loadKeyboard again, onLoadKeyboard first puts the alphabet page back, and the new check then reinstalls page 5.

A second example: showPreviewKeyboard(9) throws IllegalArgumentException with the message "Unknown preview keyboard: 9" and leaves previewElement unchanged. showPreviewKeyboard(0) before loadKeyboard only stores 0. The later loadKeyboard then behaves exactly as it does now, since the extra call is skipped for the alphabet value.

None of the existing callers change behaviour. The editor constructs the handler, calls setMode, setInputView with createInputView(true), loadKeyboard, refreshKeyboardTheme, clearKeyboard, pause, resume and setImageCallback. None of those paths touch previewElement, and with its default value loadKeyboard does exactly what it does today. clearKeyboard calls wokeKeyboardView.reloadKeyboard(), which probably keeps the keyboard currently set on the view, so a theme refresh should keep a chosen symbols page without any extra handling. That is worth confirming in a test.

A test should pin down four things: the alphabet default (the page getter returns 0, and one loadKeyboard installs getKeyboard(0) once), that a page stored before loadKeyboard is the one visible after it, that a page chosen after loading survives a second loadKeyboard, and that out-of-range values throw. It should also check that each shift and symbols callback, called directly, installs the matching element id, and that setEmojiKeyboard still leaves the current keyboard alone.

@@ -2,10 +2,13 @@
  * Hosts a display-only copy of the keyboard for the theme editor, built from the same layout set,
  * keyboard view and suggestion strip classes as the input method. The handler registers itself as
  * the keyboard's action listener, the suggestion strip listener and the KeyboardState switch
- * target. Almost all of those callbacks are empty, so touches do nothing; only setAlphabetKeyboard
- * acts, installing keyboard 0 of the current layout set. The order is createInputView, then
- * setInputView with that view, which sets up the keyboard view, then loadKeyboard. The refresh,
- * pause, resume and screenshot methods rely on the views found along that path.
+ * target. The input callbacks are empty, so touches do nothing. The switch callbacks install the
+ * matching keyboard of the current layout set (alphabet, the shifted alphabet states and both
+ * symbol pages); emoji is not shown. The editor picks the page with showPreviewKeyboard, and the
+ * choice is reapplied whenever loadKeyboard rebuilds the layout set. The order is
+ * createInputView, then setInputView with that view, which sets up the keyboard view, then
+ * loadKeyboard. The refresh, pause, resume and screenshot methods rely on the views found along
+ * that path.
  */
 package com.privolor.keyboard.themeeditor;
 
@@ -88,6 +91,24 @@
 
     private int keyboardMode;
 
+    /**
+     * Keyboards of the layout set that the preview can show. The values are the element ids that
+     * KeyboardLayoutSet.getKeyboard takes; 0 is the plain alphabet keyboard.
+     */
+    public static final int PREVIEW_ALPHABET = 0;
+    public static final int PREVIEW_ALPHABET_MANUAL_SHIFTED = 1;
+    public static final int PREVIEW_ALPHABET_AUTOMATIC_SHIFTED = 2;
+    public static final int PREVIEW_ALPHABET_SHIFT_LOCKED = 3;
+    public static final int PREVIEW_ALPHABET_SHIFT_LOCK_SHIFTED = 4;
+    public static final int PREVIEW_SYMBOLS = 5;
+    public static final int PREVIEW_SYMBOLS_SHIFTED = 6;
+
+    /**
+     * The keyboard the editor asked to see; reapplied each time loadKeyboard rebuilds the layout
+     * set.
+     */
+    private int previewElement = PREVIEW_ALPHABET;
+
 
     public KeyboardPreviewHandler(Context context) {
         contextRef = new WeakReference(context);
@@ -161,17 +182,17 @@
 
     @Override
     public void setAlphabetAutomaticShiftedKeyboard() {
-
+        installElement(PREVIEW_ALPHABET_AUTOMATIC_SHIFTED);
     }
 
     @Override
     public void setAlphabetManualShiftedKeyboard() {
-
+        installElement(PREVIEW_ALPHABET_MANUAL_SHIFTED);
     }
 
     @Override
     public void setAlphabetShiftLockedKeyboard() {
-
+        installElement(PREVIEW_ALPHABET_SHIFT_LOCKED);
     }
 
     @Override
@@ -191,15 +212,14 @@
 
     @Override
     public void setAlphabetShiftLockShiftedKeyboard() {
-
+        installElement(PREVIEW_ALPHABET_SHIFT_LOCK_SHIFTED);
     }
 
     @Override
     public void setAlphabetKeyboard() {
         Log.d("KeyboardPreview", "setAlphabetKeyboard ");
-        // The only switch that acts; the symbol, shift and emoji switches are empty. It needs
-        // layoutSet built by loadKeyboard and the view set up through setInputView.
-        setKeyboard(layoutSet.getKeyboard(0));
+        // Installs keyboard 0, the plain alphabet; onLoadKeyboard starts the preview here.
+        installElement(PREVIEW_ALPHABET);
     }
 
     @Override
@@ -209,7 +229,7 @@
 
     @Override
     public void setSymbolsKeyboard() {
-
+        installElement(PREVIEW_SYMBOLS);
     }
 
     @Override
@@ -219,7 +239,7 @@
 
     @Override
     public void setSymbolsShiftedKeyboard() {
-
+        installElement(PREVIEW_SYMBOLS_SHIFTED);
     }
 
     @Override
@@ -234,7 +254,41 @@
 
     @Override
     public void setEmojiKeyboard() {
-
+        // The emoji palette is not a keyboard of the layout set, so the preview keeps showing the
+        // current keyboard.
+    }
+
+    private void installElement(int element) {
+        Log.d("KeyboardPreview", "installElement " + element);
+        // Every switch that acts goes through here. It needs layoutSet built by loadKeyboard and
+        // the view set up through setInputView.
+        setKeyboard(layoutSet.getKeyboard(element));
+    }
+
+    private void applyPreviewElement() {
+        switch (previewElement) {
+            case PREVIEW_ALPHABET_MANUAL_SHIFTED:
+                setAlphabetManualShiftedKeyboard();
+                break;
+            case PREVIEW_ALPHABET_AUTOMATIC_SHIFTED:
+                setAlphabetAutomaticShiftedKeyboard();
+                break;
+            case PREVIEW_ALPHABET_SHIFT_LOCKED:
+                setAlphabetShiftLockedKeyboard();
+                break;
+            case PREVIEW_ALPHABET_SHIFT_LOCK_SHIFTED:
+                setAlphabetShiftLockShiftedKeyboard();
+                break;
+            case PREVIEW_SYMBOLS:
+                setSymbolsKeyboard();
+                break;
+            case PREVIEW_SYMBOLS_SHIFTED:
+                setSymbolsShiftedKeyboard();
+                break;
+            default:
+                setAlphabetKeyboard();
+                break;
+        }
     }
 
     private void setKeyboard(Keyboard keyboard) {
@@ -311,6 +365,11 @@
         layoutSet = builder.build();
         try {
             keyboardState.onLoadKeyboard();
+            // The state machine starts on the alphabet keyboard; a page chosen in the editor is
+            // put back on top of it so that reloading does not lose the selection.
+            if (previewElement != PREVIEW_ALPHABET) {
+                applyPreviewElement();
+            }
         } catch (final KeyboardLayoutSet.KeyboardLayoutSetException e) {
             Log.w("KeyboardPreview", "loading keyboard failed: " + e.mKeyboardId,
                     e.getCause());
@@ -372,6 +431,33 @@
         keyboardMode = mode;
     }
 
+    /**
+     * Selects which keyboard of the layout set the preview shows, one of the PREVIEW_ constants.
+     * Before loadKeyboard has run the choice is only stored and applied when the layout set is
+     * built; afterwards it is installed at once.
+     */
+    public void showPreviewKeyboard(int element) {
+        if (element < PREVIEW_ALPHABET || element > PREVIEW_SYMBOLS_SHIFTED) {
+            throw new IllegalArgumentException("Unknown preview keyboard: " + element);
+        }
+        previewElement = element;
+        if (layoutSet == null || wokeKeyboardView == null) {
+            return;
+        }
+        try {
+            applyPreviewElement();
+        } catch (final KeyboardLayoutSet.KeyboardLayoutSetException e) {
+            Log.w("KeyboardPreview", "switching preview keyboard failed: " + e.mKeyboardId,
+                    e.getCause());
+            LatinImeLogger.logOnException(
+                    e.mKeyboardId.toString(), e.getCause());
+        }
+    }
+
+    public int getPreviewKeyboard() {
+        return previewElement;
+    }
+
 
 
     public void setInputView(FrameLayout layoutView, View inputView) {
